A device refresh takes longer with every peer that has gone silent, because each unanswered probe can hold it up for another three seconds. Until the service scan is over as well, listeners are not told that those peers are gone. The probes should take three seconds at most in total, so a peer that answers later counts as unreachable wherever it stands in the order. Listeners should hear about dropped peers before the scan is waited for, as an additional notification. A peer whose entry was replaced during the checks must not be dropped on the old result.

The device refresh submits one reachability probe per known remote to the server executor, then walks the collected futures and calls get on each with a limit of 3 seconds. The probes overlap, but the limits do not. Each limit starts only when the loop arrives at that future, so a probe that never finishes costs a full 3 seconds on top of whatever the loop has already spent.

Take three remotes, A, B and C, that have all left the network, with probes that hang. Under the present lines the loop waits 3 seconds for A, 3 more for B and 3 more for C, so 9 seconds pass before the scan result is even asked for. The scan then has up to 6 seconds of its own, which makes 15 in the worst case. With one deadline shared by the whole round, A uses up the 3 seconds, B and C are judged at once, and the worst case falls to about 9.

The second weakness is what listeners learn in the meantime. Removing a remote changes the map but announces nothing, and the code then blocks on the scan for up to 6 seconds. A peer known to be dead therefore probably stays on screen until the refresh ends. I want a notification between the two stages, sent only if the probe round really dropped something, so that a refresh where everyone answers causes no extra event.

I considered merely shortening the limit for each probe. That makes the wait smaller but it still grows with the number of silent peers, and it punishes a peer that is just slow. A completion-ordered queue would handle fast failures sooner, but the last silent probe would still need a common deadline, so the deadline is the part that matters. It also lets me keep submitting the probes the way they are submitted today.

The deadline comes from System.nanoTime, which does not jump when the wall clock is set. It is taken after all the probes have been submitted, and each get receives whatever remains. Once the deadline has passed the remainder is zero or negative. A timed get on a finished future still returns its value then, and on an unfinished one it throws TimeoutException at once. So a remote late in the list that answered in good time is never dropped just because an earlier one used up the window.

One result does change. Suppose A hangs and B answers true after 5 seconds. Today the loop reaches B at 3 seconds, waits until 5 and keeps it. With the shared window B is judged at 3 seconds and dropped. That is the same rule A already lives under as the first in line, so the verdict no longer depends on map order, but a caller can notice it and the request has to say so.

This makes the executor more important. The refresh itself runs on that same executor, and if the pool is small, probes could sit in its queue while the window runs out. The fact that the refresh waits there for tasks it has submitted suggests that the pool has room to grow, but its configuration still has to be checked before I rely on that.

A probe that overruns is now of no use to anyone, so I cancel it on timeout. For one that is still queued, this normally keeps it from starting. For one that is running it only interrupts the thread, and a blocking socket call may well ignore that, so I treat it as a courtesy and let no result depend on it. Other failures keep their present meaning: any other exception still counts as unreachable.

The third problem is removal by key alone. A verdict belongs to the remote that was probed, but the present code removes whatever sits under that key when the verdict is read. If a peer comes back during the wait and its entry is replaced by a new remote, the old probe's failure throws the new one out and disconnects it. Carrying the probed remote along with its key and using the two-argument remove ties the verdict to the right object. If the entry has changed, nothing is removed or disconnected and nothing is counted.

I leave the scan's own wait at 6 seconds, counted from the moment the result is asked for. Counting it from submission would look tidier, but the probe round could then eat half of it, and a scan that needs more than that time would come back empty. It is started before the probes anyway, so it already gains from the time they take.

The early notification has a cost. A peer that fails its probe but turns up in the fresh scan probably disappears from a listener's list for some seconds and then returns. Today the same removal and re-adding take place, only without an announcement in between. I accept that, because the intermediate state is what the server really holds, and the final notification corrects the list. The early call also sits inside the same outer try, so an exception from a listener would be logged there and would skip the scan results, which is worth remembering if listeners are not robust.

A test should pin down three things. With several probes that never finish, the round ends after about 3 seconds regardless of how many there are, and a remote placed last that answered true early is still in the map. When something was dropped, a notification arrives before the scan completes, and when nothing was dropped it does not. And when the map entry is swapped for another remote while its probe is pending, a failing probe leaves the new entry in place and connected.

@@ -4,8 +4,9 @@
  * hands a callback and a once-flag to Remote.invokeCallbackOnce, kind 2 sends a join request to
  * every registered listener, and kind 3 passes a discovered device list to a group scan callback.
  * Kind 1 rebuilds the server's mDNS instance and remotes map. It starts a fresh service scan,
- * probes the existing remotes in parallel on the server executor, drops the ones that do not
- * answer, and then adds whatever the scan returned.
+ * probes the existing remotes in parallel on the server executor, and drops the ones that do not
+ * answer within one time window shared by all probes. Listeners are told about dropped remotes at
+ * once, and again after whatever the scan returned has been added.
  */
 package app.p2p
 
@@ -18,11 +19,15 @@
 import java.net.Inet4Address
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.jmdns.ServiceInfo
 import kotlin.jvm.internal.Ref
 
 /** Runnable that captures two arguments and runs the body selected by [kind]. */
 class DispatchRunnable(val target: Any, val argument: Any, val kind: Int) : Runnable {
+    /** A submitted probe, with the map key and the remote it was started for. */
+    private class PendingProbe(val key: String, val remote: Remote, val answer: Future<*>)
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -54,24 +59,16 @@
                         // The scan is submitted before the probes, so both run on the executor at
                         // the same time.
                         val scan: Future<*> = server.executor.submit(ServiceListCallable(mdns))
-                        // Probe all known remotes concurrently and drop those that no longer answer.
-                        val checks = ArrayList<Pair<String, Future<*>>>(server.remotes.size)
+                        // Probe all known remotes concurrently, remembering which one each probe is for.
+                        val probes = ArrayList<PendingProbe>(server.remotes.size)
                         for ((key, remote) in server.remotes) {
-                            checks.add(Pair(key, server.executor.submit(SocketReachableCallable(server, remote))))
+                            val answer: Future<*> = server.executor.submit(SocketReachableCallable(server, remote))
+                            probes.add(PendingProbe(key, remote, answer))
                         }
-                        // Iterating the collected list instead of the map lets entries be removed
-                        // from the map here. Each probe gets up to 3 seconds, and a timeout or
-                        // error counts as unreachable.
-                        for ((key, check) in checks) {
-                            val reachable = try {
-                                check.get(3L, TimeUnit.SECONDS) as Boolean
-                            } catch (e: Exception) {
-                                false
-                            }
-                            if (!reachable) {
-                                Log.d("SRV", "refreshDevices: removing unreachable $key")
-                                server.remotes.remove(key)?.disconnect()
-                            }
+                        // Dropped remotes are announced before the scan is waited for, because
+                        // that wait can last several more seconds.
+                        if (dropUnreachable(server, probes) > 0) {
+                            EventBusHolder.notifyDevicesChanged()
                         }
                         val infos: Array<ServiceInfo> = try {
                             // A null result, a timeout or a failure all give an empty array, so in
@@ -104,4 +101,42 @@
             3 -> (target as WifiDirectManager.GroupScanCallback).onDevicesUpdated(argument as List<p2p.DiscoveryDevice>)
         }
     }
+
+    /**
+     * Waits for [probes] and drops every remote that did not prove reachable. All probes share one
+     * window, so many silent remotes take no longer than a single one. Returns the number dropped.
+     */
+    private fun dropUnreachable(server: TransferServer, probes: List<PendingProbe>): Int {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PROBE_WINDOW_SECONDS)
+        var dropped = 0
+        for (probe in probes) {
+            if (isReachable(probe.answer, deadline)) continue
+            // The verdict only holds for the remote that was probed. If the entry was replaced in
+            // the meantime, the new remote stays.
+            if (server.remotes.remove(probe.key, probe.remote)) {
+                Log.d("SRV", "refreshDevices: removing unreachable ${probe.key}")
+                probe.remote.disconnect()
+                dropped++
+            }
+        }
+        return dropped
+    }
+
+    /** Waits for [answer] until [deadline]. A timeout or error counts as unreachable. */
+    private fun isReachable(answer: Future<*>, deadline: Long): Boolean =
+        try {
+            // Past the deadline the wait is zero or negative, which still yields a finished answer.
+            answer.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) as Boolean
+        } catch (e: TimeoutException) {
+            // Nobody reads a late answer, so the probe need not go on.
+            answer.cancel(true)
+            false
+        } catch (e: Exception) {
+            false
+        }
+
+    private companion object {
+        /** Time all probes of one refresh have together, counted once they are all submitted. */
+        const val PROBE_WINDOW_SECONDS = 3L
+    }
 }
